When the polling interval and the timeout are both wrong, the page learns only about the polling interval. The timeout problem stays hidden until the first is corrected, and nothing on the form shows which field the message belongs to. Make each field show its own problem: when a field's text changes, by typing or from code, and breaks the whole-number, minimum-of-1 rule, its label should turn red and its error message should appear as a tooltip on label and field. Correcting the value clears this. What isValid returns must stay the same, and an untouched form should not open marked.

The group holds two text fields, and the only error message about them comes from isValid, which returns a single string. It parses the polling text first and returns launchingTabOptionsError1 as soon as that fails, so the timeout is not looked at in that call. Its own comment admits that a bad polling value hides any timeout error. The information about the second field exists in the widgets, but nobody gets to see it.

The second half of the problem is location. The Modify listeners in createControl do nothing except call uiChanged, so an edit never changes how the field itself looks. The user has to connect a message shown somewhere by the owning page with one of two similar fields. With two independent values to get right, the natural place for each problem is beside the value that causes it.

Take polling "0" and timeout "abc". Under the present lines isValid parses 0, finds it below 1 and returns launchingTabOptionsError1; "abc" is never examined. Once the user changes polling to "5", the next call reaches the timeout, parseInt throws NumberFormatException, and launchingTabOptionsError2 comes back. The user fixes one thing only to be told about another that was there all along.

With the new lines the same two values still make isValid return launchingTabOptionsError1. The difference is on the form: once both texts have been entered, both labels are red, the polling pair carries the first message as its tooltip and the timeout pair carries the second. Changing polling to "5" puts that label back to its default colour and removes its tooltip, while the timeout stays marked until its own text is acceptable.

One alternative is to have isValid join both messages into one string. I decide against it because callers consume that value: the WebSphere and WMI option tabs, for example, return it straight on. A combined text would change what those pages show and would still not point at a field. Keeping the return value as it is and adding the per-field display separately gives the user more without altering the contract.

Another option is a permanent message line under each field. That needs extra rows in the group, or layout work each time a message comes and goes, and this group sits inside several option pages. A label colour plus a tooltip takes no space and uses only the widgets already there. Field decorations from a higher-level toolkit would also work, but these lines are plain SWT and I prefer not to bring in another library for this.

The colour goes on the label and not on the text. A blank field breaks the rule too, since parsing an empty string throws NumberFormatException, and coloured text would be invisible exactly then. The label is always visible. The tooltip goes on both widgets, so hovering over either one explains the colour. Passing null to setForeground and setToolTipText restores the defaults, so no previous colour has to be remembered.

The rule has to live in one place. If the listener carried its own copy of the parsing and the minimum, the marks and isValid could drift apart, and a red label on a page that accepts the value would be worse than no mark. So checkInterval takes a field and its message and returns either that message or null. The listener uses it for its own field, and isValid calls it for polling and then, only if that passes, for the timeout.

That helper must keep the existing guards. Today a field that is null or disposed is skipped in isValid, and checkInterval returns null for the same two cases. This matters for PollingIntervalNoTimeoutUI, which extends this class and probably leaves the timeout field unset. It also has an event handler of its own, so it probably builds its polling field itself. In that case it keeps validating as before and simply does not gain the marks; giving it the same display would be a separate change there.

The creation code is the other duplication to settle. Both label and field pairs are built by identical statements that differ only in the label text and the target variable. Adding marking to each copy would double the new logic as well, so createIntervalField builds one pair, installs the listener and returns the Text. The widgets are still created in the order polling label, polling field, timeout label, timeout field, which keeps the grid arrangement and the tab order as they are.

Inside the listener the mark is refreshed before uiChanged runs. The owning page probably answers uiChanged by querying validity again, and whatever it does then should find the form already consistent. Each listener looks only at its own field. The two values have no rule between them, so an edit in one cannot change the state of the other.

Values set from code need no special treatment. The comment on setPollingInterval already says that setting the text fires the Modify listener, so a stored value of 0 loaded into the form is marked straight away, and a stored 5 is not. A freshly created field with nothing put into it raises no such event and stays unmarked, although isValid does return an error for it. I want that: a form nobody has touched should not open in red.

Parsing edge cases follow from keeping trim and parseInt. " 30 " is accepted, "-3" and "0" fall below the minimum, and "30s" or a number too large for an int ends in NumberFormatException and gets the field's message. The minimum becomes a named constant because one comparison now serves both fields. Some comments need to follow: the class description should mention the marks, the isComplete comment should no longer leave number checking to isValid alone, and the setter comment should mention the refresh.

A test should create the control in a shell, set polling to "0" and timeout to "abc", and check that isValid returns the first message while each field carries its own tooltip. Setting polling to "5" should then clear that tooltip, leave the timeout's in place and make isValid return the second message. I would also pin down the blank text after a valid value, which must be marked, and the new control with no text set, which must have no tooltip on either field.

@@ -2,7 +2,9 @@
  * Builds a titled group with two single-line text fields, one for a polling interval and one for a
  * timeout, and exposes their contents as integers. Each edit in either field calls the inherited
  * uiChanged, so the owning page can query isComplete and isValid again. isComplete only checks
- * that the fields are not blank, while isValid parses them and enforces a minimum of 1. The int
+ * that the fields are not blank, while isValid parses them and enforces a minimum of 1. Each edit
+ * also applies that rule to the edited field alone and marks it with a red label and a tooltip
+ * while it fails, so both fields can be marked although isValid reports only the first. The int
  * getters and setters read and write the same text widgets, so they only have an effect after
  * createControl has run.
  */
@@ -25,6 +27,9 @@
 
 public class PollingIntervalUI extends AbstractUI {
 
+	/** Smallest value accepted in either field. */
+	private static final int MINIMUM_INTERVAL = 1;
+
 	/**
 	 * Created in createControl; every other method reads or writes through it, and most of them
 	 * guard against it being null or disposed.
@@ -45,29 +50,10 @@
 		interval.setLayout(layout);
 		interval.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Label pollingLabel = new Label(interval, SWT.NONE);
-		pollingLabel.setText(RPAUIMessages.launchingTabOptionsPollingLabel);
-		pollingLabel.setLayoutData(new GridData());
-
-		_pollingInterval = new Text(interval, SWT.BORDER | SWT.SINGLE);
-		_pollingInterval.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		_pollingInterval.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event event) {
-				uiChanged();
-			}
-		});
-
-		Label timeoutLabel = new Label(interval, SWT.NONE);
-		timeoutLabel.setText(RPAUIMessages.launchingTabOptionsTimeoutLabel);
-		timeoutLabel.setLayoutData(new GridData());
-
-		_timeoutInterval = new Text(interval, SWT.BORDER | SWT.SINGLE);
-		_timeoutInterval.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		_timeoutInterval.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event event) {
-				uiChanged();
-			}
-		});
+		_pollingInterval = createIntervalField(interval, RPAUIMessages.launchingTabOptionsPollingLabel,
+				RPAUIMessages.launchingTabOptionsError1);
+		_timeoutInterval = createIntervalField(interval, RPAUIMessages.launchingTabOptionsTimeoutLabel,
+				RPAUIMessages.launchingTabOptionsError2);
 
 		return contents;
 	}
@@ -94,6 +80,54 @@
 		}
 	}
 
+	/**
+	 * Adds one label and text field pair to the two-column group. Every edit refreshes the mark
+	 * before uiChanged is called, so the owning page never reacts to an outdated mark.
+	 */
+	private Text createIntervalField(Composite parent, String labelText, final String errorMessage) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+
+		final Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				markIntervalField(label, field, checkInterval(field, errorMessage));
+				uiChanged();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows the error on the pair, or clears the mark when error is null. The label carries the
+	 * colour because a blank field has no text to colour.
+	 */
+	private void markIntervalField(Label label, Text field, String error) {
+		if (error != null)
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			label.setForeground(null);
+		label.setToolTipText(error);
+		field.setToolTipText(error);
+	}
+
+	/**
+	 * Returns errorMessage when the field does not hold an int of at least MINIMUM_INTERVAL, and
+	 * null when it does or when the field has not been created or is already disposed.
+	 */
+	private String checkInterval(Text field, String errorMessage) {
+		if (field == null || field.isDisposed())
+			return null;
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value < MINIMUM_INTERVAL ? errorMessage : null;
+		} catch (NumberFormatException e) {
+			return errorMessage;
+		}
+	}
+
 	public Shell getShell() {
 		if (_pollingInterval != null && !_pollingInterval.isDisposed())
 			return _pollingInterval.getShell();
@@ -102,7 +136,8 @@
 
 	/**
 	 * A field that has not been created or is already disposed counts as complete; otherwise each
-	 * field must hold some non-whitespace text. Whether that text is a number is left to isValid.
+	 * field must hold some non-whitespace text. Whether that text is a number is left to isValid
+	 * and to the per-field marks, which flag text that has been blanked as well.
 	 */
 	public boolean isComplete() {
 		boolean isComplete = true;
@@ -117,37 +152,19 @@
 	
 	/**
 	 * Returns null when both values are valid, otherwise the message for the first failing field,
-	 * so a bad polling value hides any timeout error. Example: polling "0" yields the first error;
-	 * polling "5" with timeout "" yields the second.
+	 * so a bad polling value hides any timeout error here; the marks on the fields show both.
+	 * Example: polling "0" yields the first error; polling "5" with timeout "" yields the second.
 	 */
 	public String isValid() {
-		//polling interval cannot be less than 1
-		if (_pollingInterval != null && !_pollingInterval.isDisposed()) {
-			try {
-				int value = Integer.parseInt(_pollingInterval.getText().trim());
-				if (value < 1)
-					return RPAUIMessages.launchingTabOptionsError1;
-			} catch (NumberFormatException e) {
-				return RPAUIMessages.launchingTabOptionsError1;
-			}
-		}
-		//timeout interval cannot be less than 1
-		if (_timeoutInterval != null && !_timeoutInterval.isDisposed()) {
-			try {
-				int value = Integer.parseInt(_timeoutInterval.getText().trim());
-				if (value < 1)
-					return RPAUIMessages.launchingTabOptionsError2;
-				
-			} catch (NumberFormatException e) {
-				return RPAUIMessages.launchingTabOptionsError2;
-			}
-		}
-		return null;
+		String error = checkInterval(_pollingInterval, RPAUIMessages.launchingTabOptionsError1);
+		if (error == null)
+			error = checkInterval(_timeoutInterval, RPAUIMessages.launchingTabOptionsError2);
+		return error;
 	}
 	
 	/**
-	 * Setting the text fires the field's Modify listener, so a value set in code also triggers
-	 * uiChanged.
+	 * Setting the text fires the field's Modify listener, so a value set in code also refreshes
+	 * the field's mark and triggers uiChanged.
 	 */
 	public void setPollingInterval(int value) {
 		if (_pollingInterval != null && !_pollingInterval.isDisposed()) {
